Cancelling a list load does not stop it early. The loader creates a cancellation signal and fires it when the load is cancelled, but nothing ever checks it. A load that is already running still goes through every stage: the local query, the cloud merge, the hub merge, the count and the observer registration. The finished cursor is then thrown away. Leaving a list or switching views quickly therefore keeps the worker busy on results nobody will see. Once cancelled, a load should stop at the next stage boundary and close whatever part of the cursor it has already built.

Today `queryCursor` checks `isLoadInBackgroundCanceled()` under the lock, creates a fresh `CancellationSignal` and stores it in `cancellationSignal`. It then calls `buildCursorByType()`, reads the count and registers the observer. `cancelLoadInBackground` calls `cancel()` on that signal if one is set. However, the signal is never handed to anything or read. The database and cloud helpers do not take it, and `buildCursorByType` has no parameter for it. Once the initial check has passed, the only effect of a cancel is that `onCanceled` later closes the completed cursor.

That matters because the build has real stages. For types 0, 1 and 6 in the combined view, the code runs `db.getVideoCursor(queryMode, filter, false)`. It passes that result to `getMergedCursor` or `getMergedCursorDropboxOnly`, and for search it then passes the merged result to `mergeHubCursor`. After that, `cursor.getCount()` forces the query on the worker thread. Type 2 follows the same structure with the folder queries. Each of these steps can be slow, and none of them looks at the signal.

I cannot give the signal to the helpers themselves. Their signatures belong to other classes and I will not change them. What I can do is check the signal at the boundaries between the stages that this file controls. When a check sees a cancel, I close the partial cursor built so far and throw `OperationCanceledException`. The initial check in `queryCursor` already throws that exception, so the loader framework already handles it there. It presumably treats it the same way further into the load, as the platform cursor loader does.

To place the checkpoints cleanly, I split the two repeated source-selection blocks out of the switch. `buildVideoCursor(hubUtil, signal)` holds the logic for types 0, 1 and 6, and `buildFolderCursor(signal)` holds the logic for type 2. Inside them, the branch order is the same as now: phone-only or local-only first, then the tcloud view, then the Dropbox view, then the combined view. So is every argument. The only new thing is a check after the local query in the combined view, before the cloud merge. In the video builder there is a second check before the hub merge for search. I keep `HubUtil.getInstance(getContext())` at the top of `buildCursorByType` and pass the instance down. That way it is still obtained for every type, exactly as now.

`buildCursorByType` gains two checks of its own. One comes right at the start, because a cancel can land after the signal is created but before the first query. `queryCursor`'s lock-protected check does not cover that gap. The other comes just before the method returns, so a cancel that arrived during the source queries is honoured before the caller reads the count. The nearby-device, Samsung Link and hub-only types are single calls with no partial state, so these two checks are all they need.

In `queryCursor`, I keep a local reference to the signal taken under the same lock. The field is cleared in the finally block, and a local avoids reading a field that another thread might null. After `getCount()` I call `signal.throwIfCanceled()`. The count is probably the heaviest step, and there is no point attaching the observer to a cursor that `onCanceled` would close moments later anyway.

Closing partial state needs care. Inside the builders, the helper `throwIfCanceled(partial, signal)` closes the cursor it is given before throwing. At that point the cursor is either the bare local cursor, which is never passed to a merge, or the merged result. Closing the merged result probably also closes its base, as a merge cursor normally does, but that still has to be checked in the cloud and hub helpers. In `queryCursor`, a RuntimeException catch closes the local cursor and rethrows. That covers a cancel seen after the count, and also a failure in `getCount` or in `registerObserver`. Either way the cursor would otherwise never reach `deliverResult` or `onCanceled`.

`closeCursor` already skips cursors that are null or closed. So when the builder has already closed and thrown, the catch in `queryCursor` simply closes nothing: its local is still null, because the assignment never completed. I have to initialise that local to null so the catch can refer to it.

I considered a wider change, such as tearing down state inside `cancelLoadInBackground` itself. That would race with the worker still using the cursor. Checking on the worker thread at defined points keeps all cursor ownership on one thread, which is the point of the present design. The finally block that clears `cancellationSignal` stays as it is, so `cancelLoadInBackground` still only signals while a query is in progress, and that comment stays true.

Here is an example. Take type 0 in the combined view, with a cancel issued while `db.getVideoCursor` is running. Now, the cloud merge runs on the finished local cursor, the count is read, the observer is registered, and then `onCanceled` closes the result. With the change, the check after the local query sees the cancel, closes the local cursor and throws, so no cloud merge, count or observer happens.

A second example is type 2 in the tcloud view, cancelled during `getMergedCursorFolder(null)`. Now the count still runs on the merged cursor. With the change, the final check in `buildCursorByType` closes the merged cursor and throws before `queryCursor` ever reads the count.

Results do not change when no cancel happens. Every branch calls the same helpers with the same arguments in the same order. The null cases stay null, for example type 0 in a Dropbox-only delete list and types outside the switch. `throwIfCanceled` accepts a null partial, since `closeCursor` handles null. The constructor and `queryCursor()` keep their signatures, so the fragment that builds this loader needs no change. The comment about branches leaving the cursor null moves with the switch and stays accurate, and the comments on the cloud-download skip and the hub merge move into the new builders. The class header gets a sentence on cancellation.

A test should pin down several cases. Cancelling right after the signal is set throws before any database call. Cancelling between the local query and the merge closes the local cursor and never calls the merge. Cancelling during the count closes the cursor and registers no observer. An uncancelled load of each type returns the same cursor as before.

@@ -4,7 +4,8 @@
  * reads the count so the query runs on the worker thread, and it registers a content observer so
  * later data changes trigger a reload. deliverCursor keeps the latest cursor, hands it on only
  * while the loader is started, and closes the cursor it replaces. The reset and cancel paths close
- * cursors that are no longer handed out.
+ * cursors that are no longer handed out. A cancel also stops a running load at the next boundary
+ * between its stages, closing whatever part of the cursor has been built so far.
  */
 package com.samsung.everglades.video.myvideo.list;
 
@@ -67,6 +68,7 @@
     }
 
     public Cursor queryCursor() {
+        CancellationSignal signal;
         synchronized (this) {
             // Checked under the lock, so a cancel issued before the query starts ends the load
             // with OperationCanceledException instead of running it.
@@ -74,17 +76,28 @@
                 throw new OperationCanceledException();
             }
             cancellationSignal = new CancellationSignal();
-        }
-
-        Cursor cursor;
+            // Kept locally because the field is cleared in finally and may be read by another
+            // thread in the meantime.
+            signal = cancellationSignal;
+        }
+
+        Cursor cursor = null;
         try {
-            cursor = buildCursorByType();
+            cursor = buildCursorByType(signal);
             if (cursor != null) {
                 // Reading the count makes the cursor run its query now, on this background thread,
                 // instead of when the list first reads it on the main thread.
                 cursor.getCount();
+                // A cancel that arrives while the count is read ends the load here, before the
+                // observer is attached to a cursor that would only be closed again.
+                signal.throwIfCanceled();
                 registerObserver(cursor, observer);
             }
+        } catch (RuntimeException e) {
+            // The cursor is not handed to anyone in this case, so it is closed before the
+            // cancellation or failure is passed on.
+            closeCursor(cursor);
+            throw e;
         } finally {
             synchronized (this) {
                 // Cleared in finally, so cancelLoadInBackground signals only while a query is in
@@ -171,61 +184,23 @@
         cursor = null;
     }
 
-    private Cursor buildCursorByType() {
+    private Cursor buildCursorByType(CancellationSignal signal) {
         Cursor cursor = null;
         HubUtil hubUtil = HubUtil.getInstance(getContext());
+        // A cancel that arrives after the signal is created but before any query starts ends the
+        // load before the first source is touched.
+        signal.throwIfCanceled();
         // A branch may leave the cursor null, for example type 0 in a Dropbox-only view of the
         // delete list; types outside the listed cases also return null.
         switch (listType.getListType()) {
             case 0:
             case 1:
             case 6:
-                if (useCloudSource()) {
-                    cursor = db.getVideoCursor(queryMode, filter, true, listType);
-                } else if (cloudUtil.isContentInTcloud()) {
-                    cursor = cloudUtil.getMergedCursor(null, filter, queryMode, listType.isSearch());
-                } else if (cloudUtil.isContentInDropbox()) {
-                    if (!listType.isDeleteAttr()) {
-                        cursor = cloudUtil.getMergedCursor(null, filter, queryMode, listType.isSearch());
-                    }
-                } else {
-                    // In the cloud download list the local query is skipped, and the cloud
-                    // helpers receive null as the base cursor.
-                    if (!listType.isCloudDownloadAttr()) {
-                        cursor = db.getVideoCursor(queryMode, filter, false);
-                    }
-                    if (listType.isDeleteAttr()) {
-                        cursor = cloudUtil.getMergedCursorDropboxOnly(cursor, filter, queryMode);
-                    } else {
-                        cursor = cloudUtil.getMergedCursor(cursor, filter, queryMode, listType.isSearch());
-                    }
-                }
-
-                // Among these types only type 6 has hub rows merged on top.
-                if (listType.isSearch()) {
-                    cursor = hubUtil.mergeHubCursor(cursor, filter);
-                }
+                cursor = buildVideoCursor(hubUtil, signal);
                 break;
 
             case 2:
-                if (useCloudSource()) {
-                    cursor = db.getVideoCursorFolder(listType);
-                } else if (cloudUtil.isContentInTcloud()) {
-                    cursor = cloudUtil.getMergedCursorFolder(null);
-                } else if (cloudUtil.isContentInDropbox()) {
-                    if (!listType.isDeleteAttr()) {
-                        cursor = cloudUtil.getMergedCursorFolder(null);
-                    }
-                } else {
-                    if (!listType.isCloudDownloadAttr()) {
-                        cursor = db.getVideoCursorFolder(listType);
-                    }
-                    if (listType.isDeleteAttr()) {
-                        cursor = cloudUtil.getMergedCursorFolderDropboxOnly(cursor);
-                    } else {
-                        cursor = cloudUtil.getMergedCursorFolder(cursor);
-                    }
-                }
+                cursor = buildFolderCursor(signal);
                 break;
             case 11:
             case 13:
@@ -240,6 +215,67 @@
                 break;
             default:
                 break;
+        }
+        // The caller reads the count next, which can be the slowest step, so a cancel that came in
+        // while the sources were queried is honoured before that.
+        throwIfCanceled(cursor, signal);
+        return cursor;
+    }
+
+    private Cursor buildVideoCursor(HubUtil hubUtil, CancellationSignal signal) {
+        Cursor cursor = null;
+        if (useCloudSource()) {
+            cursor = db.getVideoCursor(queryMode, filter, true, listType);
+        } else if (cloudUtil.isContentInTcloud()) {
+            cursor = cloudUtil.getMergedCursor(null, filter, queryMode, listType.isSearch());
+        } else if (cloudUtil.isContentInDropbox()) {
+            if (!listType.isDeleteAttr()) {
+                cursor = cloudUtil.getMergedCursor(null, filter, queryMode, listType.isSearch());
+            }
+        } else {
+            // In the cloud download list the local query is skipped, and the cloud
+            // helpers receive null as the base cursor.
+            if (!listType.isCloudDownloadAttr()) {
+                cursor = db.getVideoCursor(queryMode, filter, false);
+                // A cancel during the local query skips the cloud merge.
+                throwIfCanceled(cursor, signal);
+            }
+            if (listType.isDeleteAttr()) {
+                cursor = cloudUtil.getMergedCursorDropboxOnly(cursor, filter, queryMode);
+            } else {
+                cursor = cloudUtil.getMergedCursor(cursor, filter, queryMode, listType.isSearch());
+            }
+        }
+
+        // Among these types only type 6 has hub rows merged on top.
+        if (listType.isSearch()) {
+            throwIfCanceled(cursor, signal);
+            cursor = hubUtil.mergeHubCursor(cursor, filter);
+        }
+        return cursor;
+    }
+
+    private Cursor buildFolderCursor(CancellationSignal signal) {
+        Cursor cursor = null;
+        if (useCloudSource()) {
+            cursor = db.getVideoCursorFolder(listType);
+        } else if (cloudUtil.isContentInTcloud()) {
+            cursor = cloudUtil.getMergedCursorFolder(null);
+        } else if (cloudUtil.isContentInDropbox()) {
+            if (!listType.isDeleteAttr()) {
+                cursor = cloudUtil.getMergedCursorFolder(null);
+            }
+        } else {
+            if (!listType.isCloudDownloadAttr()) {
+                cursor = db.getVideoCursorFolder(listType);
+                // A cancel during the local query skips the cloud merge.
+                throwIfCanceled(cursor, signal);
+            }
+            if (listType.isDeleteAttr()) {
+                cursor = cloudUtil.getMergedCursorFolderDropboxOnly(cursor);
+            } else {
+                cursor = cloudUtil.getMergedCursorFolder(cursor);
+            }
         }
         return cursor;
     }
@@ -249,4 +285,13 @@
         // branches query the database with the third argument set to true.
         return listType.isLocalOnly() || cloudUtil.isContentInPhone();
     }
+
+    private void throwIfCanceled(Cursor partial, CancellationSignal signal) {
+        // The partial cursor is never delivered once the load is cancelled, so it is closed here
+        // before the load ends with OperationCanceledException.
+        if (signal.isCanceled()) {
+            closeCursor(partial);
+            throw new OperationCanceledException();
+        }
+    }
 }
